When a video embed in a news WebView starts or pauses, the only effect today is an analytics event. The native screen that hosts the WebView never learns about it, so it cannot react, for example by keeping the display on during playback or by silencing other audio.

Please let a host optionally be informed of each embed play and pause, including the video id the page sent. It should be safe to touch views from there. Screens that do not ask for this must keep working as they are, and the tracked events must stay the same.

Today handlePlay and handlePause both end in a track call, one for "video_embed_play" and one for "video_embed_pause". Once that call returns, the information is gone. The class takes no constructor arguments and offers no callback, so whoever registers it with a WebView has no means of knowing that an embed has begun or stopped playing. The message has already been decoded and routed by then, so all that is missing is a way to pass the result on to native code.

I want the host to supply a listener when it creates the object. The listener is a nested interface, PlaybackListener, with onVideoEmbedPlay and onVideoEmbedPause, and it becomes a constructor parameter that defaults to null. BaseNewsFragment creates the object with VideoEmbedJsInterface() and registers it under INTERFACE_NAME. That call still compiles and behaves as before, because the default gives it no listener. A settable property would also work, but it could be changed while a message is being handled on another thread. A constructor value avoids that question.

Threading is the part that needs care. The WebView invokes methods annotated with JavascriptInterface on a background thread of its own, not on the main thread. If I called the listener directly from handlePlay, a host that set a window flag or touched a view would break the rule that views are used from the main thread only. I could document this and leave the switch to each host, but every host would then need the same boilerplate, and forgetting it would be easy. So the class posts each notification through a Handler on the main looper. Messages posted to one handler run in order, so a play followed by a pause arrives in that order.

The Handler should be created lazily, on the first notification that has a listener to go to. An object without a listener then never touches the main looper, which keeps its construction as light as it is now. It also means that any plain JVM test that creates the class without arguments does not suddenly need a looper. The default lazy is synchronized, so first use from the background thread is safe.

The listener receives videoId as the page sent it, as a nullable string. I prefer this to a number, because an id need not be numeric and the host may want to match it against its own data. I also leave the display title out: buildDisplayTitle produces text for the tracked model, and a host that reacts to playback has no evident need for it. Passing the whole payload object would tie every host to the message format, which two narrow methods avoid.

Take a play message whose videoId is "123". Under the present lines, "video_embed_play" is tracked and nothing else happens. Under the new lines the same event is tracked, and then onVideoEmbedPlay("123") runs on the main thread if a listener was given. For a pause message whose videoId is "abc", "video_embed_pause" is tracked as it is today, and the listener gets onVideoEmbedPause("abc"). If the page sends no id, the listener gets null and can still act on the play or pause itself.

The notification comes after the track call, so analytics never depend on what a host does. If tracking throws, the listener is not told about that message. An exception inside the listener surfaces on the main thread, where a host's bug belongs, and not in the JavaScript call. There is also a lifetime cost: the WebView holds this object while it is registered, and this object holds the listener. A notification that is already posted can also arrive shortly after the screen has gone. I state both in the class comment, so that hosts check their own state. The listener's methods carry no JavascriptInterface annotation, so page scripts gain nothing new to call.

A test should pin down that play and pause each reach the matching method exactly once with the unchanged id, on the main looper and after the event is tracked. It should also check that a non-numeric id and a missing id come through as they are, that messages dropped for an unknown action notify nobody, and that an object created without a listener still tracks both events.

@@ -4,10 +4,13 @@
  * onBalVjsMessage parses the message, dispatchMessage routes it by type, and handleControlMessage
  * routes it by action. handlePlay or handlePause then build an AnalyticsVideoModel whose title
  * comes from buildDisplayTitle. Empty input, unknown types or actions, and a missing payload are
- * logged and dropped without tracking anything.
+ * logged and dropped without tracking anything. After tracking, handlePlay and handlePause also
+ * tell the optional PlaybackListener, on the main thread.
  */
 package com.talvafen.panther.sdk.feature.news
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.talvafen.analytics.sdk.BALAnalytics
 import com.talvafen.panther.sdk.analytics.entities.AnalyticsGenericModel
@@ -19,8 +22,23 @@
  * JavaScript Interface for video embeds within WebViews.
  * Exposed to JavaScript under the name "Android".
  * Handles VIDEO_EMBED_CONTROL messages for play/pause events.
+ *
+ * @param playbackListener told about each play and pause after it has been tracked, or null if
+ * the host only needs the analytics. The WebView keeps it reachable while this object is
+ * registered, and a call that is already posted can still arrive after the host has gone.
  */
-class VideoEmbedJsInterface {
+class VideoEmbedJsInterface(private val playbackListener: PlaybackListener? = null) {
+
+    /**
+     * Lets the host of the WebView react to video embeds. Both methods are called on the main
+     * thread. videoId is the id exactly as the page sent it, which need not be a number, or null
+     * if the page sent none.
+     */
+    interface PlaybackListener {
+        fun onVideoEmbedPlay(videoId: String?)
+
+        fun onVideoEmbedPause(videoId: String?)
+    }
 
     companion object {
         /**
@@ -32,6 +50,9 @@
     }
 
     private val gson = Gson()
+
+    // Created on first use, so that an object without a listener never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JavascriptInterface
     fun onBalVjsMessage(jsonMessage: String?) {
@@ -95,6 +116,7 @@
             buildDisplayTitle(payload)
         )
         BALAnalytics.getInstance().track("video_embed_play", genericModel)
+        notifyListener { it.onVideoEmbedPlay(payload.videoId) }
     }
 
     private fun handlePause(payload: VideoEmbedPayload) {
@@ -107,6 +129,16 @@
             buildDisplayTitle(payload)
         )
         BALAnalytics.getInstance().track("video_embed_pause", genericModel)
+        notifyListener { it.onVideoEmbedPause(payload.videoId) }
+    }
+
+    /**
+     * Runs the event on the main thread if there is a listener. The WebView calls
+     * onBalVjsMessage on a background thread, where a listener could not touch views.
+     */
+    private fun notifyListener(event: (PlaybackListener) -> Unit) {
+        val listener = playbackListener ?: return
+        mainHandler.post { event(listener) }
     }
 
     /**
